Every 103 record is stamped with the time its background thread happens to run, not the time the event occurred. The thread usually runs shortly after the call, but it can start late, so a record can land in a later second than its event. Some events are also reported only after they happen, for example a push or callback handled later. The time field should reflect the moment of the call by default. Callers who know when their event really happened should be able to supply that time. Existing calls must keep working unchanged.

Right now `upload` hands its five strings to `uploadAsync`, which starts a new `Thread` and builds the whole record inside `run()`. The time field comes from `long time = System.currentTimeMillis();`, and that line sits inside `run()`. The clock is therefore read on the background thread, after `start()` has returned and the scheduler has got round to running it. The record describes when the thread ran, not when the caller asked for the upload.

The gap between the two is usually small, but the field is formatted to the second with "yyyy-MM-dd HH:mm:ss". Any delay that crosses a second boundary changes what the server sees. Take a call made at 10:00:00.900 whose thread starts at 10:00:01.100. Today the record carries "2024-01-01 10:00:01" in the time field, although the event happened in the previous second. On a busy device, or when many events fire together and each spawns its own thread, the drift can be larger, and the ordering of records by time can even disagree with the order of the calls.

There is a second need on top of this. Callers such as the notification receiver and the Unity event bridge report things that may have happened a little earlier. The Unity side especially may batch or forward events later. Those callers have no way to say "this happened at T". The only time the record can ever carry is "now, on some other thread".

I see two things to fix, and they share one mechanism. The time has to be a value that travels with the request into the thread, instead of being read inside `run()`. Once it is a parameter of `uploadAsync`, the existing five-string `upload` can read `System.currentTimeMillis()` on the caller's thread and pass it along. A second public `upload` can take the time from the caller. The five-string method keeps its exact signature, so the three existing call sites compile and behave as before, apart from the time now being taken a moment earlier. That is the point of the change.

For the new overload I put the `long eventTimeMillis` first, ahead of the five strings. The arities differ (six parameters against five), so there is no overload ambiguity for any existing call. Putting the long first also keeps it visually apart from the string fields, whose order already has a trap: `upload` takes `eventId, fromSrc` while `uploadAsync` takes `fromSrc, eventId`. I keep that swap and the comment explaining it exactly as they are. The new parameter goes in front of `fromSrc` in `uploadAsync`, so the string order there does not move.

I also considered letting callers pass a preformatted time string. I reject it. The record's format is fixed by the `SimpleDateFormat` pattern inside `run()`, and letting callers hand in arbitrary strings would let malformed time fields reach the server. Taking milliseconds since the epoch and formatting them in the same place, with the same pattern and the device's default time zone, keeps the field's shape identical to today's. Only the instant it represents changes.

One edge case is a caller that has no real time and passes 0, or a negative value from some uninitialised field. Formatting 0 would produce a 1970 date, which is worse than the upload time. So the overload treats any value of zero or less as "unknown" and falls back to `System.currentTimeMillis()`. I do that check on the caller's thread inside the public overload, before `uploadAsync`, so the fallback is still the call time and not the thread's run time. I do not clamp times in the future. A caller passing one has made a deliberate choice, and silently rewriting it would hide the mistake rather than fix it.

Inside `run()`, the line that reads the clock becomes a plain use of the captured `eventTimeMillis`. The comment above the formatter currently says it "formats the current time", which would become false, so I reword it to say it formats the event time. Everything else in the builder stays where it is: the record id 103, the device and user ids, the literal 0, the separators and empty fields, and the order of the caller values. The header comment of the class describes how each call works, so I extend it to say which moment the time field records and that a caller may supply it.

As a second example, suppose a push click is handled with an explicit event time of 1700000000000. Today there is no way to express that, and the record gets whatever time the thread runs at. With the new overload, `format.format(time)` receives 1700000000000 and produces that instant in the device's zone, in the same "yyyy-MM-dd HH:mm:ss" form as every other record. A call like `upload(0L, "cc_push_click", "", pushId, type, "")` produces the call time instead of a 1970 date.

A test should pin down a few things. With a fixed time passed in, the fifth field of the record equals that instant formatted with the same pattern, and every other field is unchanged. A value of 0 or -1 yields a time close to the moment of the call. The five-string `upload` still sends `fromSrc` and `eventId` in their swapped positions. Because the record is built on a thread, such a test probably needs to capture what reaches `upLoadStaticData` and wait for it, which still has to be checked against how `StatisticsManager` can be stubbed.

@@ -2,7 +2,8 @@
  * Builds one pipe-delimited 103 statistic record and hands it to StatisticsManager. The record
  * combines device, user, channel and version details with five values from the caller. Each call
  * assembles and uploads the record on a new background thread, so upload returns at once and
- * failures never reach the caller.
+ * failures never reach the caller. The time field records the moment upload was called, or a
+ * time the caller supplies, never the moment the background thread happens to run.
  */
 package com.belnotix.cut.statistic;
 
@@ -17,12 +18,27 @@
 
 public final class Statistic103Uploader {
     public static void upload(String eventId, String fromSrc, String functionIdLevel, String behaviorDataLevel, String returnData) {
+        // The time is read here, on the caller's thread, so the record carries the moment of the
+        // call and not the moment the background thread gets to run.
+        upload(System.currentTimeMillis(), eventId, fromSrc, functionIdLevel, behaviorDataLevel, returnData);
+    }
+
+    /**
+     * Uploads the same record as the five-argument upload, but with the time field taken from
+     * eventTimeMillis, in milliseconds since the epoch. Use it for events that are reported some
+     * time after they happened. A value of zero or less means the time is unknown and falls back
+     * to the moment of this call.
+     */
+    public static void upload(long eventTimeMillis, String eventId, String fromSrc, String functionIdLevel, String behaviorDataLevel, String returnData) {
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
         // The argument order changes here, with fromSrc placed ahead of eventId, but each value
         // still lands in its own named parameter.
-        uploadAsync(GameApplication.getContext(), fromSrc, eventId, functionIdLevel, behaviorDataLevel, returnData);
+        uploadAsync(GameApplication.getContext(), eventTimeMillis, fromSrc, eventId, functionIdLevel, behaviorDataLevel, returnData);
     }
 
-    private static void uploadAsync(final Context context, final String fromSrc, final String eventId, final String functionIdLevel, final String behaviorDataLevel, final String returnData) {
+    private static void uploadAsync(final Context context, final long eventTimeMillis, final String fromSrc, final String eventId, final String functionIdLevel, final String behaviorDataLevel, final String returnData) {
         new Thread() {
             @Override
             public void run() {
@@ -39,9 +55,10 @@
                 // Fixed literal field, written the same on every record.
                 b.append(0);
                 b.append("||");
-                long time = System.currentTimeMillis();
+                // The time was fixed before the thread started, so a late start does not move it.
+                long time = eventTimeMillis;
                 // A new SimpleDateFormat is made per call, so it is never shared between threads.
-                // It formats the current time in the device's default time zone.
+                // It formats the event time in the device's default time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 final String timeStr = format.format(time);
                 b.append(timeStr);
